The giveaway ticket test checks that a second ticket within the cooldown is answered with 429, but never checks that the refused ticket stays out of the total. It also only ever has one player, so nothing shows that tickets from different players add up, or that one player's cooldown leaves another player free to enter. Please cover both. A refused ticket must leave the total as it was when the giveaway is opened again, and two players must each be accepted, counted and listed. Every existing check must stay.

The present test loads the current giveaway, posts 6 tickets for PLAYER, expects 200, waits for the total to reach 6 and then posts the same ticket again. The second answer must be 429, and its error body must parse into errors. That is where the test stops. A status code is only what the server says about the request, whereas the giveaway depends on what the server counts, and nothing reads the total again after the refusal.

The gap is easy to show with values. Suppose the replacement server answered 429 but still added the tickets. The total would go from 6 to 12, and the present lines would pass, because their last read of `allTickets` happens before the second post. With the new check, the total is read again after the refusal and must be 6, so a total of 12 makes the wait run out of time instead of passing.

The second gap is that only one player ever enters. A total of 6 after one post of 6 looks the same whether the total is a sum over all players or just the last post. It also says nothing about whose cooldown applies. If the cooldown held for the whole giveaway instead of for whoever posted, the present test would still see 200 followed by 429 and be satisfied.

I read the total after the refusal through a new repository and not through the one already in use. The existing repository already shows 6, so waiting there for 6 would succeed at once, before any new answer arrived, and would prove nothing. A new `GetTicketRepository` has no earlier total to show, so a 6 in it has to come from the server. This also matches a player who closes the giveaway and opens it again.

Opening the giveaway more than once is what drives the rest of the shape. The load with its `AdapterTicketCallback` is a dozen lines inside the test, and three repositories now need it. I move it into `loadGiveaway`, which takes the repository to load and keeps the same behaviour: it sets a flag in `load()`, rethrows in `errorThrowable` and idles until the flag is set. Building a repository moves into `newRepository`, which `setUp` also uses, so all of them share the same `preferenceManager`.

Posting and refreshing get the same treatment. `postTicket` sends 6 tickets for a given player to the loaded giveaway and returns the response, so the callers still check `code()` and `errorBody()` themselves. `refreshUntilTotal` calls `updateParticipantsInfo` and idles until `allTickets` equals the expected number. The comments about `blockingFirst` and the asynchronous refresh belong with the code they describe, so they move into these helpers.

The two-player case starts with PLAYER posting 6 tickets and getting 200. Then the stored player id and device id are switched, and a second repository opens the giveaway. I change both ids on purpose. The server probably ties the cooldown to the player, the device or both, and I cannot settle which from this test. With both different, the second entry counts as a different participant under any of these rules, so the case does not rest on a guess.

Before the second player posts, the test waits for that player's repository to show 6 and checks that `OTHER_PLAYER` is not among the participants. This is a useful point to stop at. It shows that the second player sees the tickets of the first, and that opening the giveaway does not enter anybody by itself. Because the total is already 6 and not 0, the list is checked after real data has arrived, so an empty starting value cannot satisfy it.

After the second post the values become distinctive. Two accepted posts of 6 give 12, while a total that only kept the latest post would stay at 6 and fail. I then check that both ids are in `participants`, since a correct sum could still come with a list that lost one of the players. Finally the first repository refreshes and must reach 12 too. It last showed no more than the first player's own 6, so that 12 has to come from a new answer.

I keep the amount at 6 for both players. A different amount, such as 4, would make the sum of 10 slightly more telling, but the test already relies on 6 being accepted, and I have not checked whether the server limits the number. With 12 against 6 the outcomes are already distinguishable, so a second amount would add a risk without adding much proof.

One thing I leave out deliberately is the stored ticket tracking after a refusal. It would be tempting to demand that `dateTicketUpdate` still has one entry after the 429. Whether the repository records an entry for a refused post still has to be checked there, and a wrong guess here would turn an open question into a rule. The count that matters to the giveaway is the server's total, and that is what I pin down.

The cost in running time is small. Each extra load or refresh ends as soon as its condition holds, and only a failing wait uses the full 10 seconds that `idleUntil` allows. All existing checks stay in the first test, in the same order: the giveaway id, the total of 0, the 200, the total of 6, the tracking entry, the participant, the 429 and the parsed errors. The only production code involved is called just as it is today, so the change is confined to what the tests prove.

@@ -42,7 +42,7 @@
         TestServer.start()
         TestServer.reset()
         preferenceManager = AppPreferenceManager(RuntimeEnvironment.getApplication())
-        repository = GetTicketRepository(NetworkModule().provideSteamChartRequestsApi(), preferenceManager)
+        repository = newRepository()
     }
 
     @Test
@@ -51,8 +51,69 @@
         // was given.
         preferenceManager.setPlayerId(PLAYER)
         preferenceManager.setDeviceId("device-ticket-test")
+        loadGiveaway(repository)
+        // The current giveaway that the replacement server's data set provides.
+        assertEquals("giveaway-43", repository.getTicket().value!!.currentTicketModel!!.lotteryId)
+        // Right after the reset, the draw has no tickets.
+        assertEquals(0, repository.getTicket().value!!.fullParticipantsModel.allTickets)
+
+        val first = postTicket(repository, PLAYER, "Alice")
+        assertEquals(200, first.code())
+        refreshUntilTotal(repository, 6)
+        // Saving a ticket recorded one entry in the stored ticket tracking.
+        assertEquals(1, preferenceManager.dateTicketUpdate.size)
+        assertTrue(repository.getTicket().value!!.participants.any { it.playerId == PLAYER.toString() })
+
+        val again = postTicket(repository, PLAYER, "Alice")
+        // A second post within the cooldown is rejected with 429.
+        assertEquals(429, again.code())
+        // The 429 body parses into a list of errors.
+        assertNotNull(ParserJsonObject.getErrorsTicket(again.errorBody()?.string())?.errors)
+
+        // The rejected post is not counted. A new repository holds no earlier total, so the 6 it
+        // shows comes from the server.
+        val reopened = newRepository()
+        loadGiveaway(reopened)
+        refreshUntilTotal(reopened, 6)
+    }
+
+    @Test
+    fun ticketsOfTwoPlayersAddUp() {
+        preferenceManager.setPlayerId(PLAYER)
+        preferenceManager.setDeviceId("device-ticket-test")
+        loadGiveaway(repository)
+        assertEquals(200, postTicket(repository, PLAYER, "Alice").code())
+
+        preferenceManager.setPlayerId(OTHER_PLAYER)
+        preferenceManager.setDeviceId("other-device-ticket-test")
+        val other = newRepository()
+        loadGiveaway(other)
+        // Opening the giveaway shows the first player's tickets but does not enter the other player.
+        refreshUntilTotal(other, 6)
+        assertTrue(other.getTicket().value!!.participants.none { it.playerId == OTHER_PLAYER.toString() })
+
+        // The first player's cooldown does not hold back the other player.
+        assertEquals(200, postTicket(other, OTHER_PLAYER, "Other").code())
+        refreshUntilTotal(other, 12)
+        val participants = other.getTicket().value!!.participants
+        assertTrue(participants.any { it.playerId == PLAYER.toString() })
+        assertTrue(participants.any { it.playerId == OTHER_PLAYER.toString() })
+        // The first player sees the new total as well.
+        refreshUntilTotal(repository, 12)
+    }
+
+    @Test
+    fun pastDrawsWithoutAWinnerAreDropped() {
+        // Of the past draws in the data set, only the one with a winner is kept.
+        assertEquals(listOf("giveaway-41"), repository.getPastLottery().blockingFirst().map { it.lotteryId })
+    }
+
+    private fun newRepository() =
+        GetTicketRepository(NetworkModule().provideSteamChartRequestsApi(), preferenceManager)
+
+    private fun loadGiveaway(target: GetTicketRepository) {
         var loaded = false
-        repository.loadCurrentLottery(object : AdapterTicketCallback {
+        target.loadCurrentLottery(object : AdapterTicketCallback {
             override fun load() {
                 loaded = true
             }
@@ -61,33 +122,16 @@
             override fun errorThrowable(throwable: Throwable) = throw throwable
         })
         idleUntil { loaded }
-        // The current giveaway that the replacement server's data set provides.
-        assertEquals("giveaway-43", repository.getTicket().value!!.currentTicketModel!!.lotteryId)
-        // Right after the reset, the draw has no tickets.
-        assertEquals(0, repository.getTicket().value!!.fullParticipantsModel.allTickets)
-
-        // blockingFirst waits for the HTTP response, so its status code can be checked at once.
-        val first = repository.saveTicket(PLAYER.toString(), "Alice", "avatar", 6, repository.lotteryId).blockingFirst()
-        assertEquals(200, first.code())
-        // The refresh is asynchronous; the test waits until the total reaches the 6 tickets just
-        // posted.
-        repository.updateParticipantsInfo()
-        idleUntil { repository.getTicket().value!!.fullParticipantsModel.allTickets == 6 }
-        // Saving a ticket recorded one entry in the stored ticket tracking.
-        assertEquals(1, preferenceManager.dateTicketUpdate.size)
-        assertTrue(repository.getTicket().value!!.participants.any { it.playerId == PLAYER.toString() })
-
-        val again = repository.saveTicket(PLAYER.toString(), "Alice", "avatar", 6, repository.lotteryId).blockingFirst()
-        // A second post within the cooldown is rejected with 429.
-        assertEquals(429, again.code())
-        // The 429 body parses into a list of errors.
-        assertNotNull(ParserJsonObject.getErrorsTicket(again.errorBody()?.string())?.errors)
     }
 
-    @Test
-    fun pastDrawsWithoutAWinnerAreDropped() {
-        // Of the past draws in the data set, only the one with a winner is kept.
-        assertEquals(listOf("giveaway-41"), repository.getPastLottery().blockingFirst().map { it.lotteryId })
+    // blockingFirst waits for the HTTP response, so its status code can be checked at once.
+    private fun postTicket(target: GetTicketRepository, playerId: Long, name: String) =
+        target.saveTicket(playerId.toString(), name, "avatar", 6, target.lotteryId).blockingFirst()
+
+    // The refresh is asynchronous; this waits until the total reaches the expected tickets.
+    private fun refreshUntilTotal(target: GetTicketRepository, total: Int) {
+        target.updateParticipantsInfo()
+        idleUntil { target.getTicket().value!!.fullParticipantsModel.allTickets == total }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -102,3 +146,4 @@
 }
 
 private const val PLAYER = 76561198000000042L
+private const val OTHER_PLAYER = 76561198000000043L
